Copying a network security group silently loses its metadata. The copy has the same id and name, but the name/value entries attached to the original are gone, and nothing tells the caller. VMNetworkSecurityGroups copies its groups this way, so metadata disappears whenever such a collection is copied.

A copied group should carry the same metadata entries in the same order. Adding or removing entries on either group afterwards must not affect the other; the entry objects themselves may be shared. A group without metadata should still copy to one without it, and copying must leave the source untouched.

The copy constructor takes over secGroupId and secGroupName and then ends. The metaInfo field of the source is never read, so the new object keeps whatever the field starts with, which is null. The constructor's comment admits this by saying that only id and name are copied, but that describes the gap without giving a reason for it. A caller who copies a group expects an equivalent group, and metadata is part of what a group holds.

The loss is easy to miss because nothing fails. getMetaInfo() creates and keeps an empty ArrayList when there is none, so a reader of the copy gets a valid, empty list, which looks just like a group that never had metadata. VMNetworkSecurityGroups builds its own list by calling this constructor for each entry, so copying a collection strips the metadata from every group in it. Fixing the constructor repairs that path too, without any change on the caller's side.

Take a group with id "sg-1", name "web" and one entry added through addMetaInfo("env", "prod"). Under the present lines, new VMNetworkSecurityGroup(group) has "sg-1" and "web", its metaInfo field is null, and getMetaInfo() on it gives an empty list. Under the new lines the field holds a separate ArrayList with that one entry. If I then call addMetaInfo("tier", "front") on the copy, the copy has two entries and the source still has one.

The shortest repair would be to assign the source's list reference directly, but that replaces one bug with another. addMetaInfo appends to the list the group holds, and getMetaInfo() is documented as returning a list that callers may append to. With a shared reference, an addition to the copy would turn up in the source. So the copy needs a list of its own, and building a new ArrayList from the source list gives that while keeping order and duplicates.

I am not duplicating the NameValue objects. They have setters, so an entry changed in place through one group is visible through the other, and I want the comment to say so plainly. Cloning entries would depend on how NameValue exposes its contents and on whether it has subclasses, which still has to be checked. Independent lists with shared entries already cure the loss and the cross-talk from adding and removing, so I stop there.

A missing list has to stay missing. I read the metaInfo field of the source directly instead of calling getMetaInfo(), because that getter would create and store an empty list in the source merely because someone copied it. The helper returns null for null, so a copy can still be told apart from one whose list was set but empty; an empty list copies to a new empty list. Null entries pass through, since ArrayList accepts them. The null-argument case described in the constructor's comment keeps giving an empty group.

The helper is private and static, so the class offers callers nothing new. The comments need attention as well: the constructor's claim about id and name becomes false, and the list accessors should make ownership clear. setMetaInfo still stores the very list it is given, which is a different rule from the copy constructor's, and I want that contrast written down. I leave that setter's behaviour alone because some callers may fill the list after handing it over. One effect to keep in mind is that copied groups now hold more data, so wherever copies are sent on, the metadata probably travels with them.

A test should pin down four things: a copy of a group with two entries holds the same two in the same order; additions and removals on either side leave the other list unchanged; a source whose list is null yields a null list and still has a null list itself afterwards; and an empty source list yields an empty list that is a different object. Copying a VMNetworkSecurityGroups with one such group would cover the path where the loss matters most.

@@ -25,8 +25,11 @@
 
 
     /**
-     * Copies id and name only. Passing null gives an empty group, which is how
+     * Copies id, name and metaInfo. Passing null gives an empty group, which is how
      * VMNetworkSecurityGroups turns a null list entry into a group with null fields.
+     *
+     * The copy gets a metaInfo list of its own, so adding to or removing from the list of one
+     * group leaves the other group alone. The NameValue entries themselves are shared by both.
      */
     public VMNetworkSecurityGroup (VMNetworkSecurityGroup obj)
     {
@@ -43,6 +46,8 @@
             this.secGroupName = new String (obj.secGroupName);
         }
 
+        // read the field, not the getter: the getter would create a list in the source
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
     }
 
 
@@ -102,7 +107,8 @@
 
     /**
      * Creates and keeps an empty ArrayList on the first call, so the returned list can be appended
-     * to directly and the change is seen by this object.
+     * to directly and the change is seen by this object. Groups made from this one with the copy
+     * constructor have their own list and do not see the change.
      */
     public List<NameValue> getMetaInfo ()
     {
@@ -124,6 +130,11 @@
     }
 
 
+    /**
+     * Keeps the given list itself, not a copy of it: later changes to that list are seen by this
+     * object, and addMetaInfo appends to it. This differs from the copy constructor, which gives
+     * the new group a separate list. Passing null leaves the group without a list.
+     */
     public VMNetworkSecurityGroup setMetaInfo (List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -141,6 +152,20 @@
     public VMNetworkSecurityGroup addMetaInfo (String name, String val)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+
+    /**
+     * Returns a new list with the same entries in the same order. The entries are not duplicated.
+     * Null gives null, so that a group without a list can still be told from one with an empty
+     * list after copying.
+     */
+    private static List<NameValue> copyMetaInfo (List<NameValue> source)
+    {
+        if (null == source)
+            return null;
+
+        return new ArrayList<NameValue>(source);
     }
 
 
